DynamicScreenPermissionActionView only understands permissions written in full. A layout that says CAMERA hands over the bare word CAMERA, which is no Android permission, and nothing says so.

Please accept two short forms in ds_permissionNames and setPermissionNames. A name without any dot should mean the platform permission under android.permission, and a name starting with a dot should mean a permission under the application's own package name. All other names must stay as written. Since one permission can then be spelled in several ways, a permission listed more than once, even twice in full, should be asked for only once, at its first position.

setPermissionNames does very little with its input today. It splits the string on commas, trims each piece, drops the empty pieces and stores the rest. Whatever the layout author typed becomes the permission name, so the view relies on every entry being the exact string that Android knows.

That is an easy trap, because Android code and documentation usually refer to these permissions by their constant, such as CAMERA, while the string value is android.permission.CAMERA. With the present code, the input "CAMERA, android.permission.RECORD_AUDIO" is stored as CAMERA and android.permission.RECORD_AUDIO. The first entry names nothing the platform can grant, and the setter gives no hint of that. With the new code the same input is stored as android.permission.CAMERA and android.permission.RECORD_AUDIO, which is what the author meant.

The second short form serves permissions that the application declares itself. Their names usually begin with the application id, and that id often differs between build variants, so a layout with the full name is right for one variant and wrong for another. A leading dot is already the familiar Android shorthand for "under my package" in manifest class names, so I reuse it here. In an application whose package name is com.example.app, ".READ_DATA" is stored today with its dot and nothing in front of it, and will be stored as com.example.app.READ_DATA. I take the prefix from context.packageName, because that is the package name of the installed application.

The rule has to be decided from the text alone, and the dot is enough for that. A leading dot selects the application's package, no dot at all selects android.permission, and anything else is left untouched. The order of the checks matters little, since a name with a leading dot can never also be a name without a dot. I considered looking names up in the package manager, but that would make the result depend on the device and on package visibility, for a question that the spelling already answers. I also leave letter case alone: "camera" becomes android.permission.camera, which is still wrong, but guessing at case would go beyond a prefix rule.

Compatibility rests on the last branch. Every full name contains a dot that is not its first character, so it comes out exactly as it went in. This includes platform names outside the usual prefix, such as com.android.voicemail.permission.ADD_VOICEMAIL, which must still be written in full. The one input whose meaning changes in a way somebody could object to is a custom permission whose real name has no dot. Android's naming convention for permissions is dotted, like Java packages, so I accept that and state the rule in the class comment, where layout authors will look.

Short forms create a new way to repeat oneself: "CAMERA, android.permission.CAMERA" now names one permission twice. I therefore remove duplicates after the names are expanded, because doing it before would miss exactly this case. distinct keeps the first occurrence and the order of the remaining names. It also collapses a full name that is listed twice, which is stored twice today. That difference is visible, but asking once for a permission is what such a list can reasonably mean.

I do the expansion inside setPermissionNames, not at the point where the action is built. RequestPermissionActionViewBinder also passes its attribute value to this setter, so the short forms work there with the signature unchanged. The field then always holds full names, and a short comment on it says so. The setter needs a Context, which is fine because the view has one as soon as the superclass constructor has run.

Some odd inputs deserve a word. Blank entries are still dropped before expansion, so "CAMERA,,", which has two trailing empty pieces, yields only android.permission.CAMERA and never a bare prefix. A lone "." turns into the package name followed by a dot, which is as meaningless as the "." stored today, so I add no special case for it. An input made only of commas and spaces still gives an empty list.

Tests should set the names, finish inflation and look at the permissions that the resulting action carries, or at the request it makes if PermissionAction does not expose them, which still has to be checked. They should pin down the undotted name, the leading dot with the context's package name, and a full name outside android.permission that comes through unchanged. One more case should mix both spellings of CAMERA around another permission, and expect two entries in first-seen order.

@@ -13,6 +13,12 @@
  * tells when the next actions run: val_always, val_permission_granted or val_permission_denied.
  * Its children are never drawn: they only give the next actions and the filter. The action is
  * built once, in onFinishInflate.
+ *
+ * A permission of ds_permissionNames may be written in a short form:
+ * - CAMERA, a name without any dot, stands for android.permission.CAMERA;
+ * - .READ_DATA, a name with a leading dot, stands for READ_DATA under the package name of the
+ *   application;
+ * - any other name is taken as it is written.
  */
 class DynamicScreenPermissionActionView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +28,9 @@
 
     private var targetResId = 0
 
+    /**
+     * The full names of the permissions, without duplicates: short forms are already resolved.
+     */
     private var permissionNames: List<String> = emptyList()
 
     private var executeNextActionsCondition = PermissionAction.ExecuteNextActionsCondition.ALWAYS
@@ -44,8 +53,18 @@
         this.targetResId = targetResId
     }
 
+    /**
+     * Takes the permissions to ask for, comma separated. Each one is a full name
+     * (android.permission.CAMERA), a platform permission without its prefix (CAMERA) or a
+     * permission of the application without its package name (.READ_DATA). A permission given
+     * more than once, in the same form or not, is asked for once, at its first position.
+     */
     fun setPermissionNames(permissionNames: String) {
-        this.permissionNames = permissionNames.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        this.permissionNames = permissionNames.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { resolvePermissionName(it) }
+            .distinct()
     }
 
     /**
@@ -57,6 +76,18 @@
             "val_permission_granted", "2" -> PermissionAction.ExecuteNextActionsCondition.PERMISSION_GRANTED
             "val_permission_denied", "3" -> PermissionAction.ExecuteNextActionsCondition.PERMISSION_DENIED
             else -> PermissionAction.ExecuteNextActionsCondition.ALWAYS
+        }
+    }
+
+    /**
+     * Gives the full name of a permission that may be written in a short form. The package name is
+     * the one of the installed application, so that each build variant asks for its own permission.
+     */
+    private fun resolvePermissionName(name: String): String {
+        return when {
+            name.startsWith('.') -> context.packageName + name
+            '.' !in name -> PLATFORM_PERMISSION_PREFIX + name
+            else -> name
         }
     }
 
@@ -79,4 +110,13 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Children only describe the action and are never laid out.
     }
+
+    companion object {
+
+        /**
+         * Put before a permission name that has no dot. The few platform permissions that live
+         * under another prefix have to be written in full.
+         */
+        private const val PLATFORM_PERMISSION_PREFIX = "android.permission."
+    }
 }
